When one of the card form's views is missing from the binding, the failure surfaces late, with no field named, and after rules for earlier fields are already on the form. Setup should fail at once, naming the missing field, and register nothing.

Each field is read straight from `mBinding` and handed to a validator and to `addRule`. The code guards `mBinding` itself. It also calls `checkNotNullExpressionValue` on a few reads: the card number, the second expiry-date read and the second CVV read. The name, nickname, first expiry-date and first CVV reads go to `CompanyCodeFieldFactory.wrapField` and `EditTextValidationHelper.minLength` unchecked.

A binding field is probably only null when a layout variant lacks that view. In that case the null either slips into a rule or fails somewhere inside a helper with a message that does not name the field. The rules are also added in a fixed order: name, nickname, card number, expiry date, CVV. So a missing expiry-date view is only noticed after the six name, nickname and card number rules are already registered, and the form is left half built.

I could sprinkle a `checkNotNullExpressionValue` after each unchecked read, matching the existing ones. That would name the field, but it still fails halfway through registration. Instead I check all five views once, right after the first `mBinding` guard and before the first `addRule`. Any missing view then stops setup with its own name in the message, and the form gets no rules at all. I use the same `checkNotNullExpressionValue` call and the same bare field names as the existing checks, so the messages read alike.

The later per-read checks stay as they are. They are now redundant but harmless, and the later reads return the same views. The `mBinding` guards and their `UninitializedPropertyAccessException` are untouched. When every view is present, nothing changes: the same ten rules with the same messages, in the same order.

Take `etExpiryDate` being null. Today, six rules are registered and then `wrapField(null, "etExpiryDate")` runs, with whatever that helper does with a null. With the new lines, invoke throws before any rule exists, and the message names `etExpiryDate`. The header comment gains a sentence on this. A test should pin both sides: a binding missing one view throws naming it and leaves the form empty, and a full binding still gets ten rules.

@@ -5,6 +5,8 @@
  * addRule is called for name on card, nickname, card number, expiry date and CVV, in that order.
  * The binding must be set before invoke runs, because every field read checks mBinding again and
  * throws UninitializedPropertyAccessException if it is null.
+ * All five views are also checked before the first rule is added, so a view missing from the
+ * binding throws with that field's name in the message and leaves the form without any rules.
  */
 package app.card.coroutines;
 
@@ -36,6 +38,13 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        // Check every field up front, so that a missing view fails with its own name before any
+        // rule is registered, instead of leaving the form with only some of its rules.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mBinding.etNameOnCard, "etNameOnCard");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mBinding.etNickNameOnCard, "etNickNameOnCard");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mBinding.etCardNumber, "etCardNumber");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mBinding.etExpiryDate, "etExpiryDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mBinding.etCVV, "etCVV");
         TextInputEditText textInputEditText = mBinding.etNameOnCard;
         // The first rule on the name field comes from CompanyCodeFieldFactory.wrapField, keyed by
         // the field's name "etNameOnCard"; the nickname, expiry and CVV fields follow the same
